On the crop screen, the only way to see the result of a crop is to press ok, and that hands the bitmap over and closes the page. A user who framed the photo badly finds out too late and has to start again. Add a preview to the bottom bar that shows the cropped picture on its own and lets the user return to cropping with the page still open. Ok during a preview must deliver exactly the picture shown, cancel must still leave without a result, and back must leave the preview first. Cropping without previewing should work as it does now.

The bar today holds two buttons, cancel and ok, and both go through the same clickListener. On ok the listener asks clipView for the cropped bitmap, returns if it gets null, and otherwise gives the bitmap to callBack.onClip. According to the class's own opening comment, the page then closes. So the first moment at which the cropped square exists as a picture is also the moment at which the user loses the chance to adjust it. Nothing in between shows the result by itself.

That is a real gap for a crop page. While framing, the user sees the crop frame together with the rest of the photo, and it is hard to judge a square when its surroundings are still on screen. What helps is seeing the square alone, with a cheap way back if it is wrong.

I want this as a state of the same page and not as a second pop page. A separate page would need its own way to pass the bitmap on and to come back, and ok would then have to close two pages in the right order. Inside ClipPage it takes one more child view, one more button and one field holding the bitmap being shown. The clip view stays attached underneath, so nothing on this side touches the user's framing when the preview is dismissed.

The state can be that single field, previewBmp. Null means the user is cropping, non-null means a preview is up. A separate boolean could drift out of step with the bitmap, whereas here the question of whether a preview is showing and the question of what ok should deliver have the same answer. Two small private methods, showPreview and hidePreview, are the only places that set it, together with the image, the visibility and the button text.

Ok should use previewBmp when there is one and only otherwise call getClipBitmap. Asking the clip view again during a preview would probably give an equal picture, but not certainly: a finger still dragging on the photo while another taps the preview button could move the frame after the bitmap was taken. Delivering the stored object makes the promise simple, because what was shown is what arrives.

Take a crop that comes out as a 400 by 400 bitmap. Under the present lines, ok fetches it and passes it straight to onClip, unseen. Under the new lines the preview button fetches it, stores it in previewBmp and shows it; ok then passes that same object to onClip. If the space above the bar is 1080 by 1500 pixels, the 30 pixel padding leaves 1020 by 1440, and FIT_CENTER draws the square at 1020 by 1020. The scaling is only for display, so the callback still receives 400 by 400. A user who skips the preview has previewBmp at null, and ok takes the getClipBitmap path it takes now.

A null from getClipBitmap needs the same treatment in both places. Ok already returns early and keeps the page open. The preview button does likewise: showPreview leaves before changing anything, so the clip view stays up, the button keeps its text and the user can try again. An empty preview would be worse than none.

The preview view has to cover the clip view properly. It gets an opaque background, so the crop frame does not shine through around a square picture in a tall space, and I make that background dark grey so that the edge of a very dark crop can still be made out against it. It is also clickable, which makes it swallow touches; otherwise a drag on the preview would fall through and move the frame underneath unnoticed. It is added after clipView, so it draws on top, and it starts as GONE.

For its position I reuse the rule the clip view follows, sitting above the bottom bar, but I take the id from bottomBar.getId() and do not write 0x7001 once more. That avoids another literal that has to be kept equal by hand. The bar itself needs no layout work: each button has width 0 and weight 1, so on a 1080 pixel wide bar the shares go from 540 to 360 pixels. Only the comment speaking of an equal half becomes wrong and has to be corrected.

The back key is the one place where existing behaviour has to bend. At present onBack always closes the page and returns true. With a preview up, most people expect back to undo the last step, so it should dismiss the preview, return true to say the key was used, and leave the page open. A second back then closes it as before. Cancel is different: it means giving up on the crop, so it keeps closing the page from either state without touching the callback. The third button, whose text switches to 返回 during a preview, is the on-screen way back to cropping.

Ownership of the bitmap deserves some care. Once onClip has been called, the receiver may do as it likes with the picture, including recycling it, and an ImageView that still holds a recycled bitmap fails when it draws. So ok calls hidePreview before the callback, which clears both the field and the drawable. I do not recycle discarded previews, because I do not know that getClipBitmap always returns a fresh bitmap and never one it still uses; dropping the reference is safe in either case. That the clip view can go on cropping after a successful getClipBitmap is probably so, but it should be checked in ClipView.

init also has to take the new state into account. If it were called on a page with a preview up, the old crop would cover the new photo and ok would deliver it. Calling hidePreview at the point where the image path is set rules that out, and on a freshly built page it merely restates the initial values. The puzzle view that opens this page builds a new ClipPage and calls init with the backdrop, the image and its callback, so neither the signature nor the clipCallBack interface should move. A further method on that interface would break its anonymous implementation, and the preview does not need one.

Tests should pin down the transitions more than the looks. Preview followed by ok must call onClip once, with the very object that was shown. Preview, return, then ok must deliver a newly fetched crop and not the old one. Preview followed by cancel must never reach the callback. Back during a preview must return true and leave the page open, and the next back must close it. With a clip view that gives null, neither the preview button nor ok may change the state or call back. Ok without any preview should behave as it does today.

The comments need to follow as well. The opening comment describes a two-button bar and says that back closes the page, the class comment lists only cancel and ok, and the one above the buttons says that clickListener compares the view with okBtn alone. All of these would mislead the next reader once there is a third button and a second state, so they change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows the crop screen as a black RelativeLayout with a two-button bar along the bottom and a
+ * Shows the crop screen as a black RelativeLayout with a three-button bar along the bottom and a
  * ClipView filling the space above it. init must be called after construction: it sets the
- * callback, an optional backdrop and the image path for ClipView. On ok the page asks ClipView for
- * the cropped bitmap and stays open if it gets null; otherwise the callback receives the bitmap
- * and the page closes through MainActivity. Cancel and back close the page without calling the
- * callback.
+ * callback, an optional backdrop and the image path for ClipView. The preview button covers the
+ * ClipView with the cropped bitmap, and pressed again it returns to cropping. On ok the page takes
+ * the previewed bitmap, or asks ClipView for one if no preview is showing, and stays open if it
+ * gets null; otherwise the callback receives the bitmap and the page closes through MainActivity.
+ * Cancel closes the page without calling the callback. Back does the same, except that it only
+ * leaves the preview when one is showing.
  */
 package cn.garmevio.clipImagePage;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import cn.garmevio.puzzle.RotationImg;
 
 /**
- * Pop page that crops a chosen photo: a ClipView over the blurred screen, with cancel and ok.
+ * Pop page that crops a chosen photo: a ClipView over the blurred screen, with cancel, preview
+ * and ok.
  * Ok hands the square inside the crop frame to the clipCallBack and closes the page.
  */
 public class ClipPage extends RelativeLayout implements IPage
@@ -34,8 +38,12 @@
 	}
 
 	private ClipView clipView;
+	private ImageView previewView;
 	private TextView cancelBtn;
+	private TextView previewBtn;
 	private TextView okBtn;
+	// The crop on show in previewView, or null while the user is still cropping.
+	private Bitmap previewBmp;
 	private clipCallBack callBack;
 
 	public ClipPage(Context context)
@@ -49,15 +57,28 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(bottomBar, params);
-		// Both buttons share clickListener, which tells them apart by comparing the view with
-		// okBtn.
+		// All buttons share clickListener, which tells them apart by comparing the view with
+		// previewBtn and okBtn.
 		cancelBtn = addButton(bottomBar, "取消");
+		previewBtn = addButton(bottomBar, "预览");
 		okBtn = addButton(bottomBar, "确定");
 
 		clipView = new ClipView(context, null);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ABOVE, 0x7001);
 		addView(clipView, params);
+
+		// Added last so that it covers the clip view. It is opaque to hide the crop frame, and
+		// clickable so that touches do not reach the clip view and move the frame.
+		previewView = new ImageView(context);
+		previewView.setBackgroundColor(0xff222222);
+		previewView.setClickable(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setPadding(30, 30, 30, 30);
+		previewView.setVisibility(View.GONE);
+		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ABOVE, bottomBar.getId());
+		addView(previewView, params);
 	}
 
 	private TextView addButton(LinearLayout bar, String text)
@@ -68,7 +89,7 @@
 		btn.setGravity(Gravity.CENTER);
 		btn.setPadding(0, 30, 0, 30);
 		btn.setOnClickListener(clickListener);
-		// Width 0 with weight 1 gives each button an equal half of the bar.
+		// Width 0 with weight 1 gives each button an equal share of the bar.
 		bar.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return btn;
 	}
@@ -85,6 +106,32 @@
 		}
 		// img must be non-null, and only its path is used.
 		clipView.setImage(img.path);
+		// A preview of an earlier photo must not cover the new one.
+		hidePreview();
+	}
+
+	/** Covers the clip view with the current crop; does nothing if there is no crop to show. */
+	private void showPreview()
+	{
+		Bitmap bmp = clipView.getClipBitmap();
+		if(bmp == null)
+		{
+			return;
+		}
+		previewBmp = bmp;
+		previewView.setImageBitmap(bmp);
+		previewView.setVisibility(View.VISIBLE);
+		previewBtn.setText("返回");
+	}
+
+	/** Drops the previewed crop and uncovers the clip view. */
+	private void hidePreview()
+	{
+		// The bitmap is only let go, not recycled: it may be on its way to the callback.
+		previewBmp = null;
+		previewView.setImageDrawable(null);
+		previewView.setVisibility(View.GONE);
+		previewBtn.setText("预览");
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -92,14 +139,30 @@
 		@Override
 		public void onClick(View v)
 		{
+			if(v == previewBtn)
+			{
+				// The same button opens the preview and leads back to cropping.
+				if(previewBmp == null)
+				{
+					showPreview();
+				}
+				else
+				{
+					hidePreview();
+				}
+				return;
+			}
 			if(v == okBtn)
 			{
-				Bitmap bmp = clipView.getClipBitmap();
+				// A previewed crop is delivered as it was shown, not cropped again.
+				Bitmap bmp = previewBmp != null ? previewBmp : clipView.getClipBitmap();
 				if(bmp == null)
 				{
 					// Returning here keeps the page open, and no callback fires.
 					return;
 				}
+				// From here on the bitmap belongs to the callback, so the page stops showing it.
+				hidePreview();
 				if(callBack != null)
 				{
 					callBack.onClip(bmp);
@@ -153,8 +216,14 @@
 	@Override
 	public boolean onBack()
 	{
-		// Back behaves like cancel and never reaches the callback; true is returned after the page
-		// is closed.
+		if(previewBmp != null)
+		{
+			// The first back only leaves the preview; the page stays open for more cropping.
+			hidePreview();
+			return true;
+		}
+		// Otherwise back behaves like cancel and never reaches the callback; true is returned after
+		// the page is closed.
 		MainActivity.activity.closePopPage(this);
 		return true;
 	}
